Marking a folder watched or unwatched in a folder-browsed Plex movie library does nothing. No title below it changes on the server, no error appears, and the folder card always shows as unplayed, even when everything in it has been seen. Someone who keeps a film series in one directory has to mark each film by hand.

Marking a folder should apply to every title in it, including those in subfolders. Titles already in the requested state should be left alone, and a repeat after a failure should finish the rest. A folder card should show as played once all its titles are.

The gap starts in markWatched and markUnwatched. Both write a memo for whatever id they receive and then call scrobble. The first thing scrobble does is return when PlexFolderIds.isFolderId(itemId) is true. For a synthetic folder id, the whole effect is therefore a memo under an id that has no Plex record behind it. The call completes normally, so the caller has no way to tell that nothing happened.

The card side has the same gap. The PlexLevelEntry.Folder branch of toCard sets played to a constant false and never consults the memo, so the folder memo is not even visible on the card. If I fixed only the write, a folder would still look unwatched afterwards, and a screen that picks its action from the played flag would probably never offer to mark it unwatched. Both halves belong together.

The comment above scrobble explains the early return by saying that folders carry no record. That is true of the folder itself, but the titles filed under it do have records, and the section index already knows them. An Item entry carries its meta with a ratingKey, and a Folder entry carries the dirPath of the next level. Walking entriesAt from the folder's dirPath downwards therefore yields every record that needs a write.

I do the walk in one helper, recordsBelow, which keeps a queue of directories and yields records lazily. Laziness matters for the card: the played check can stop at the first unwatched title instead of visiting the whole subtree. The helper also drops repeated ratingKeys, because one record with files in two directories may appear twice, and it should not be scrobbled twice.

The obvious alternative is to page through children or allChildren on the folder id and recurse on cards where isFolder is true. That would build artwork URLs and cards only to throw them away, and it would look the index up again for every directory. A card's isFolder flag also says less than the entry type does. Staying on the index is cheaper and more direct.

The card branch needs the index, but today folderLevel returns only entries, and folderChildren returns entries paired with a library id. Asking folderIndex again for each card would repeat work for every folder on the page. Instead I carry the library id, the index and the entries together in a small private class, FolderListing, and pass that through page and toCard. folderLevel is internal, and other code in the package may rely on it, so it keeps its signature and its null cases and simply returns the entries of that listing.

A folder that has vanished must still give an empty page from children, not null, because null would send the synthetic id on to the /children request. folderChildren therefore falls back to a FolderListing with a null index and no entries. With no entries, no folder card is ever built from that null index, but the type still makes toCard handle it, and false is the right answer there.

The played state of each title has to go through UserDataMemos.merge, not straight from viewCount. The index is probably reused for some minutes, so its viewCount can predate a mark made in this session. Going through the memo means a folder turns played right after its last title is marked, whether the user marked the folder or the titles one by one. A folder with no records at all reports false, since calling an empty directory watched would be odd.

For the write, I skip titles whose merged state already matches the request. A second scrobble on a watched film would probably count as another viewing, and it costs a request for nothing. One consequence needs stating: when a folder is marked unwatched, a title that is half-way through but not played is left alone and keeps its progress. Marking that single title unwatched still clears its progress, as it does now. For a bulk action, I prefer not to throw away positions the user did not point at.

The order of memo and request differs between the two paths on purpose. For a single title, the memo comes first so that the card changes at once even if the scrobble throws, and I keep that. For a folder, the memo also decides which titles a later attempt skips. If it were written first and the request then failed, a retry would take the failed title as done. So in the folder loop, the memo follows a successful scrobble. A failure stops the loop and reaches the caller, the finished titles stay marked, and a repeat continues with the rest.

Take a folder with three films whose viewCount values are 1, null and 0, and no memos. Today markWatched on the folder id sends no scrobble, and the folder card has played = false before and after. With the new code, the first film is skipped, the second and third are each scrobbled once and remembered, and the next folder card has played = true. If the third film's scrobble fails, the exception surfaces, the card stays at played = false, and a second markWatched sends only the third film.

Take the same folder after it has been fully marked, with one more film in a subfolder whose viewCount is 0. The walk reaches the subfolder through its Folder entry, finds the unplayed film, and both the subfolder and its parent show played = false. Marking the parent scrobbles only that film, and then both cards read true. Calling markUnwatched on the parent afterwards unscrobbles all four films.

The cost lands on listing. Each folder card on a page walks its subtree until it meets an unwatched title, so a fully watched branch is walked completely. page applies startIndex and limit before it builds cards, so there only the folders on the requested page pay this, while allChildren builds a card for every folder in the level, and in both it is in-memory work on ioDispatcher. How expensive entriesAt is for a very large section still has to be checked. The guard in scrobble stays, because a folder id could still arrive by another path, but its comment has to change, since folders now do have a way to write watch state.

A test should use a section with nested directories and count the scrobble requests. It should pin that marking a folder reaches titles in subfolders, skips those already in the requested state, and sends one request for a record that appears in two directories. It should also pin the retry after a failure, the played flag before and after, an unplayed title with progress surviving markUnwatched on its folder, and an id whose directory is gone sending no scrobble at all. Single titles should keep the order of memo first and request second.

@@ -45,6 +45,17 @@
      */
     private class CachedIndex(val index: PlexSectionIndex?, val builtAtMs: Long, val scannedAt: Long?)
 
+    /**
+     * One listed directory level together with the index it was read from, so a folder card can
+     * look at the records below it. The index is null only for a directory that no longer exists,
+     * and such a listing has no entries.
+     */
+    private class FolderListing(
+        val libraryId: String,
+        val index: PlexSectionIndex?,
+        val entries: List<PlexLevelEntry>,
+    )
+
     /** One Plex library section, pruned to what the folder-tree index needs. */
     private data class PlexSection(
         val id: String,
@@ -134,8 +145,8 @@
         if (filterParams(filter).isEmpty()) {
             // Null means not folder-indexed, so the request falls through to the flat /all listing
             // below.
-            folderLevel(libraryId, "", sort)?.let { root ->
-                return@withContext page(root, conn, libraryId, startIndex, limit, posterWidthPx)
+            folderListing(libraryId, "", sort)?.let { root ->
+                return@withContext page(root, conn, startIndex, limit, posterWidthPx)
             }
         }
         toPage(
@@ -159,9 +170,9 @@
         // A synthetic directory id walks straight out of the per-section folder index built from
         // the section's own file paths (PlexFolderIds) — not `/children`, which enumerates a
         // record's real Seasons/Tracks and knows nothing of these invented subdirectories.
-        folderChildren(parentId)?.let { (entries, libraryId) ->
+        folderChildren(parentId)?.let { listing ->
             val conn = sessions.connection()
-            return@withContext page(entries, conn, libraryId, startIndex, limit, posterWidthPx)
+            return@withContext page(listing, conn, startIndex, limit, posterWidthPx)
         }
         val conn = sessions.connection()
         val direct = conn.getContainer(
@@ -191,9 +202,9 @@
         posterWidthPx: Int,
         parentKind: String?,
     ): List<MediaCard> = withContext(ioDispatcher) {
-        folderChildren(parentId)?.let { (entries, libraryId) ->
+        folderChildren(parentId)?.let { listing ->
             val conn = sessions.connection()
-            return@withContext entries.map { toCard(it, conn, libraryId, posterWidthPx) }
+            return@withContext listing.entries.map { toCard(it, conn, listing, posterWidthPx) }
         }
         val out = LinkedHashMap<String, MediaCard>()
         var offset = 0
@@ -288,19 +299,57 @@
      * library isn't folder-indexed (non-movie section, no locations, incomplete index) or [level]
      * is not a directory of it.
      */
-    internal suspend fun folderLevel(libraryId: String, level: String, sort: BrowseSort): List<PlexLevelEntry>? {
+    internal suspend fun folderLevel(libraryId: String, level: String, sort: BrowseSort): List<PlexLevelEntry>? =
+        folderListing(libraryId, level, sort)?.entries
+
+    /** The level [folderLevel] describes, with its index; null in the same cases. */
+    private suspend fun folderListing(libraryId: String, level: String, sort: BrowseSort): FolderListing? {
         val index = folderIndex(libraryId, sort) ?: return null
         // The root "" is always listable. Any deeper level must be a directory the index holds.
         if (level != "" && !index.holdsDirectory(level)) return null
-        return index.entriesAt(level, sort)
-    }
-
-    private suspend fun folderChildren(parentId: String): Pair<List<PlexLevelEntry>, String>? {
+        return FolderListing(libraryId, index, index.entriesAt(level, sort))
+    }
+
+    private suspend fun folderChildren(parentId: String): FolderListing? {
         val ref = PlexFolderIds.decode(parentId) ?: return null
         // A decodable folder id whose directory is gone yields an empty page, not null. The
         // synthetic id must never reach /children.
-        val entries = folderLevel(ref.libraryId, ref.dirPath, BrowseSort.NameAsc) ?: return emptyList<PlexLevelEntry>() to ref.libraryId
-        return entries to ref.libraryId
+        return folderListing(ref.libraryId, ref.dirPath, BrowseSort.NameAsc)
+            ?: FolderListing(ref.libraryId, null, emptyList())
+    }
+
+    /**
+     * Every record filed in [dirPath] or in any directory below it. Lazy, so a caller that stops
+     * early does not walk the rest of the subtree.
+     */
+    private fun recordsBelow(index: PlexSectionIndex, dirPath: String): Sequence<PlexMetadata> =
+        sequence<PlexMetadata> {
+            val pending = ArrayDeque(listOf(dirPath))
+            while (pending.isNotEmpty()) {
+                for (entry in index.entriesAt(pending.removeFirst(), BrowseSort.NameAsc)) {
+                    when (entry) {
+                        is PlexLevelEntry.Item -> yield(entry.meta)
+                        is PlexLevelEntry.Folder -> pending.addLast(entry.dirPath)
+                    }
+                }
+            }
+            // A record with files in several directories counts once.
+        }.distinctBy { it.ratingKey }
+
+    /** The record's played state, with the in-session memo taking precedence over the index. */
+    private fun isPlayed(meta: PlexMetadata): Boolean {
+        val (_, played) = UserDataMemos.merge(meta.ratingKey, meta.viewOffset ?: 0L, (meta.viewCount ?: 0) > 0)
+        return played
+    }
+
+    /** Whether [dirPath] has records below it and all of them are played. */
+    private fun isFolderPlayed(index: PlexSectionIndex, dirPath: String): Boolean {
+        var found = false
+        for (meta in recordsBelow(index, dirPath)) {
+            if (!isPlayed(meta)) return false
+            found = true
+        }
+        return found
     }
 
     private suspend fun folderIndex(libraryId: String, sort: BrowseSort): PlexSectionIndex? {
@@ -367,28 +416,28 @@
     }
 
     private fun page(
-        entries: List<PlexLevelEntry>,
+        listing: FolderListing,
         conn: PlexConnection,
-        libraryId: String,
         startIndex: Int,
         limit: Int,
         posterWidthPx: Int,
     ): MediaPage = MediaPage(
-        entries.drop(startIndex.coerceAtLeast(0)).take(limit.coerceAtLeast(0))
-            .map { toCard(it, conn, libraryId, posterWidthPx) },
-        entries.size,
+        listing.entries.drop(startIndex.coerceAtLeast(0)).take(limit.coerceAtLeast(0))
+            .map { toCard(it, conn, listing, posterWidthPx) },
+        listing.entries.size,
     )
 
-    private fun toCard(entry: PlexLevelEntry, conn: PlexConnection, libraryId: String, posterWidthPx: Int): MediaCard = when (entry) {
+    private fun toCard(entry: PlexLevelEntry, conn: PlexConnection, listing: FolderListing, posterWidthPx: Int): MediaCard = when (entry) {
         is PlexLevelEntry.Item -> toCard(entry.meta, conn, posterWidthPx)
         is PlexLevelEntry.Folder -> MediaCard(
-            id = PlexFolderIds.encode(libraryId, entry.dirPath),
+            id = PlexFolderIds.encode(listing.libraryId, entry.dirPath),
             title = entry.title,
             year = null,
             posterUrl = null,
             isFolder = true,
             isPaused = false,
-            played = false,
+            // A folder has no watch state of its own; it is played once everything below it is.
+            played = listing.index?.let { isFolderPlayed(it, entry.dirPath) } ?: false,
             itemType = "Folder",
             music = null,
             path = entry.dirPath,
@@ -539,19 +588,43 @@
     override suspend fun photoItems(ids: List<String>, posterWidthPx: Int): List<PhotoItem> = emptyList()
 
     override suspend fun markWatched(itemId: String) {
+        setWatched(itemId, watched = true)
+    }
+
+    override suspend fun markUnwatched(itemId: String) {
+        setWatched(itemId, watched = false)
+    }
+
+    private suspend fun setWatched(itemId: String, watched: Boolean) {
+        if (PlexFolderIds.isFolderId(itemId)) return setFolderWatched(itemId, watched)
         // The memo is written before the network call, so cards change even when the scrobble
         // throws.
-        UserDataMemos.remember(itemId, 0L, played = true)
-        withContext(ioDispatcher) { scrobble(itemId, watched = true) }
-    }
-
-    override suspend fun markUnwatched(itemId: String) {
-        UserDataMemos.remember(itemId, 0L, played = false)
-        withContext(ioDispatcher) { scrobble(itemId, watched = false) }
-    }
-
-    // Synthetic per-directory folders carry no Plex record behind them (see PlexFolderIds) — no
-    // watch-state write path to match.
+        UserDataMemos.remember(itemId, 0L, played = watched)
+        withContext(ioDispatcher) { scrobble(itemId, watched) }
+    }
+
+    /**
+     * Applies [watched] to every record below a synthetic folder. Records already in that state
+     * are skipped, so an unplayed title keeps its progress when its folder is marked unwatched.
+     */
+    private suspend fun setFolderWatched(folderId: String, watched: Boolean) {
+        withContext(ioDispatcher) {
+            val ref = PlexFolderIds.decode(folderId) ?: return@withContext
+            // A directory that is gone from the index has nothing left to mark.
+            val index = folderListing(ref.libraryId, ref.dirPath, BrowseSort.NameAsc)?.index
+                ?: return@withContext
+            val pending = recordsBelow(index, ref.dirPath).filter { isPlayed(it) != watched }.toList()
+            for (meta in pending) {
+                // Unlike a single title, the memo follows the scrobble: it decides what a repeat
+                // skips, so a record whose scrobble threw must still count as pending.
+                scrobble(meta.ratingKey, watched)
+                UserDataMemos.remember(meta.ratingKey, 0L, played = watched)
+            }
+        }
+    }
+
+    // Writes one record's watch state. Synthetic per-directory folders carry no Plex record behind
+    // them (see PlexFolderIds); setFolderWatched passes the records below them instead.
     private suspend fun scrobble(itemId: String, watched: Boolean) {
         if (PlexFolderIds.isFolderId(itemId)) return
         val conn = sessions.connection()
